When discovery meets an LTE device whose model is not known, the manager returns null and says nothing, so an operator cannot tell a new model from a device that is not LTE at all. A missing sysOID is worse: it ends in a bare NullPointerException. Unknown LTE models should leave a warning that names the sysOID and the supported ones, and a missing sysOID should give a warning and null. Foreign devices and parameter OID lookups, which always give null, should explain themselves at debug level only. Results for known models must stay as they are.

getObjectByDiscoveryOid compares the sysOID with a fixed set of OIDs through OID.equals and returns whatever object it has built by the end. When nothing matches, result is still null and goes back to the caller without a word. The Javadoc allows null for a failed creation, so the return value is right. What is missing is the reason, and this method is the place that knows it: it holds the OIDs it compared against.

The silence hides two quite different situations. One is a device that has nothing to do with LTE, where null is the ordinary answer. The other is a device of this family whose model number the class has not learned yet, which means somebody has to add support for it. The comment in the method gives the second case itself: 1.3.6.1.4.1.35265.1.21.202.4 matches nothing. From outside, both look the same, and the person adding the device has no clue where to look.

A null sysOID is a third case and behaves differently. The first comparison calls equals on the argument, so null throws a NullPointerException with no message about a device or an OID. The documented contract is that failure to create an object yields null, so I want this case to follow it, with a warning saying that the device reported no sysOID. This is a visible change for a caller that passes null: it gets null back instead of an exception. Anyone who handles an unknown OID correctly should already handle that, though whether some caller relies on the exception still has to be checked.

For the unmatched case I use OID.startsWith against lte8stOid, which the class comment calls the base OID. An OID under it that matches no branch is an unknown LTE model and deserves a warning. Anything else gets a debug line only. I expect discovery to offer the same sysOID to several managers in turn, so a warning for every foreign device would probably flood the log. The prefix test works on whole OID components, not on text, so a sibling branch whose last number merely begins with the same digits is not mistaken for this family.

I considered falling back to subtype "8ST" for any OID under the base, since the base OID already leads to that subtype. That would make an unknown device look supported and let the server treat it as a model it may not be. Throwing an exception for an unknown model is no better, because it breaks the null contract and could stop discovery from going on. Reporting and still returning null keeps the matching exact and only adds the explanation.

Two inputs show the difference. With 1.3.6.1.4.1.35265.1.21.202.4 the present code returns null and writes nothing; afterwards it still returns null, but a warning starts with "Unknown LTE model with sysOID 1.3.6.1.4.1.35265.1.21.202.4" and goes on to list the known sysOIDs with their subtypes. With null the present code throws at the first equals call; afterwards it warns "Device reported no sysOID, no LTE object can be created" and returns null. For 1.3.6.1.4.1.35265.1.21.202.2 nothing changes: it still yields type "LTE" with subtype "2X" and reaches neither message.

getOid has the same habit in a milder form. It returns null for every parameter, and a caller who trips over that null gets no hint that this manager never supplies parameter OIDs. A warning would be wrong here, since null is the permanent answer and the method may well be called for each parameter on each poll. A debug line with the parameter, table and index is enough. I leave the SnmpObj argument out of it because I do not know what its text form contains.

The messages need a logger of the class's own. getTitleProps receives one as an argument, but the other two methods do not, and their signatures are overrides that I must not widen. A static log4j logger solves that, and calling it LOG keeps it distinct from that logger parameter. ServerLte8StHandler creates the manager with a plain no-argument constructor call, and that keeps working because no constructor is introduced. The comment inside the discovery method and the Javadoc of both methods should mention the log, so that they describe the full behaviour.

Tests should pin down that null gives null without throwing, that 1.3.6.1.4.1.35265.1.21.202.4 gives null with one warning containing that OID, and that an OID outside the base branch gives null with no warning. The known OIDs should keep their type and subtype and log nothing. One consequence I accept is that a repeated discovery of the same unknown device repeats the warning; remembering what was already reported would add state to the manager for little gain.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 
+import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.PropItem;
 import org.cyberix.ems.web.common.module.pon.gepon.lte.Lte8StObj;
@@ -16,6 +17,8 @@
 import org.snmp4j.smi.OID;
 
 public class ServerLte8StManager extends PonObjectManager {
+    private static final Logger LOG = LogManager.getLogger(ServerLte8StManager.class);
+
     /**
      * The base OID and the first ".202" sub-OID both lead to subtype "8ST".
      */
@@ -27,14 +30,18 @@
      * Функция, возвращающая объект ({@link SnmpObj}) по OID-у из sysOID устройства.
      * @param sysOID OID из sysOID устройства.
      * @return Возвращает объект, если он успешно создан. Если не удалось создать объект,
-     * возвращает null.
+     * возвращает null, а причину пишет в лог.
      */
     @Override
     public SnmpObj getObjectByDiscoveryOid(OID sysOID) {
+        if (sysOID == null) {
+            LOG.warn("Device reported no sysOID, no LTE object can be created");
+            return null;
+        }
         // For sysOID 1.3.6.1.4.1.35265.1.21.202.2, the third branch yields type "LTE" with subtype
         // "2X". OID.equals is exact rather than a prefix test, so an OID such as
-        // 1.3.6.1.4.1.35265.1.21.202.4 matches nothing and the method returns null. Each match
-        // builds a fresh object.
+        // 1.3.6.1.4.1.35265.1.21.202.4 matches nothing: the reason goes to the log and the method
+        // returns null. Each match builds a fresh object.
         Lte8StObj result = null;
         if (sysOID.equals(lte8stOid)) {
             result = new Lte8StObj();
@@ -55,14 +62,19 @@
             result = new Lte8StObj();
             result.setType("LTE");
             result.setSubtype("8X");
+        }else {
+            reportUnmatchedOid(sysOID);
         }
         return result;
     }
     /**
-     * Returns null whatever object, table, parameter or index is passed.
+     * Returns null whatever object, table, parameter or index is passed. The request is noted in
+     * the log at debug level, so that a missing OID can be traced back to this manager.
      */
     @Override
     public OID getOid(SnmpObj snmpObj, String tabId, String paramName, Integer indexValue) {
+        LOG.debug("LTE manager supplies no parameter OIDs: parameter {}, table {}, index {}",
+                paramName, tabId, indexValue);
         return null;
     }
 
@@ -73,4 +85,20 @@
         Collection<PropItem> result = getPonTitleProps(treeObj, logger);
         return result;
     }
+
+    /**
+     * Explains in the log why a sysOID gave no object. Only an OID under the LTE base OID is
+     * worth a warning: any other OID belongs to some other kind of device.
+     * @param sysOID sysOID that matched none of the known models, not null.
+     */
+    private void reportUnmatchedOid(OID sysOID) {
+        if (!sysOID.startsWith(lte8stOid)) {
+            LOG.debug("sysOID {} is outside the LTE branch {}, no LTE object is created",
+                    sysOID, lte8stOid);
+            return;
+        }
+        LOG.warn("Unknown LTE model with sysOID {}, no object is created. Known sysOIDs: "
+                + "{} (8ST), {} (8ST), {} (2X), {} (8X)",
+                sysOID, lte8stOid, lteSubType8ST, lteSubType2X, lteSubType8X);
+    }
 }
